The phone number on the profile screen is only tested when it is saved together with a new avatar, so nothing shows that saving a changed number alone reaches the server and leaves the stored logo untouched. The limit test checks the cut text but not the counter beside it, and after going back it checks only the screen, not the server. Each profile test also repeats the steps that open the screen and wait for it to load. I want the phone-editing path covered on its own, with the server and local state checked each time, and without the repeated opening steps.

The profile tests share a preamble. Each opens settings, taps layout_profile, waits for ChangePersondataActivity and then waits until R.id.phone shows an expected number, because that number appearing is how the test knows the profile has loaded. The steps appear three times, twice with "13800000002" and once, after the relogin, with "13912345678". Only the first copy carries the comment explaining why the wait is there.

The one test that saves the profile changes two things at once. It types a new phone through InputActivity, picks a photo through the Camera stub, then saves and asserts the server phone, the "/uploads/" prefix of the logo, and that the local user info agrees on the logo. A save that carries only a new phone is never run. If that path dropped the number, or blanked or replaced the logo because no new photo came with it, no test would fail.

The limit test stops short as well. It asserts "11 / 11" before typing, types 13 digits and checks that only 11 survive in et_input, and never looks at the counter again. Its comment says the counter shows current length over limit, but the test pins that only for the preloaded number, whose length happens to equal the limit. After iv_left it checks the phone on screen and not the server. A back press that quietly saved would still pass.

First, a private helper that opens the profile and returns once it shows a given phone. It takes the phone as a parameter because the relogin step waits for the saved number rather than the initial one. A helper with "13800000002" built in would have left that third copy behind. The helper keeps the explanation of the wait, so the comment now sits where the wait happens. The first test then opens with openProfile("13800000002"), and its reopening block becomes openProfile("13912345678"). The finishAll before it and the logo assertion after it stay as they are.

I considered a single helper that also taps layout_phonenumber and returns the InputActivity. The editing test goes on to use the profile for the avatar and the save button, and the new test needs the profile too, so returning the profile is the more general shape. The tap on layout_phonenumber stays in each test.

In the limit test, after the 13 digits are cut to "13912345678", I assert the counter still reads "11 / 11". Then I type "139" and expect "3 / 11". That follows from the format in the existing comment: three characters against a limit of 11. It shows the counter tracks the text rather than showing a value fixed when the screen opened. With the present lines, a counter stuck at "11 / 11" passes; after this it fails at the second check. Going back with iv_left still leads to "13800000002" on screen. I add lijing().phone equal to "13800000002", read under the server lock, so a back press that sent the number would show up on the server side as well.

The new test opens the profile at "13800000002" and records lijing().logo before touching anything. It then sets "13987654321" through InputActivity and saves with iv_right on the profile. The number is deliberately different from the other test's, so a mix-up between the two would show. It waits for SettingActivity and expects the same "修改成功" toast as the combined save. It asserts that the server phone is "13987654321", that the server logo equals the recorded one, and that UserManager.getUserInfo().getLogo() equals it too. Comparing against the recorded value means the test does not depend on what the starting logo is, which may even be null; assertEquals copes with null on both sides.

The last check assumes that after a phone-only save the local user info holds the same logo the server kept. That is probably how the save refreshes the user info, since the combined test asserts the same agreement after its save. It still has to be checked against the activity if the assertion proves unstable.

I place the new test at the end of the class, after the logout test, so the existing tests keep their order. It uses only openProfile and calls the file already makes: click, type, text, toast, waitFor, host.waitFor, lijing() and UserManager.getUserInfo(). No new imports are needed. The helper's lambda captures the phone parameter, which is effectively final, so it compiles as the existing lambdas do.

Nothing existing is loosened. Every assertion in the editing test keeps its value, and the limit test gains three checks while keeping its three. The lambdas that waited for the phone now live in one place with the same WAIT timeout, so the load condition each test waits on is unchanged. Only the phone it waits for becomes an argument.

@@ -39,6 +39,15 @@
         BossActivity boss = signIn("lijing", "123456");
         click(boss, R.id.entry_setting);
         return (SettingActivity) waitFor(SettingActivity.class);
+    }
+
+    private ChangePersondataActivity openProfile(String phone) {
+        // Opens the profile screen from settings and returns once it shows the given phone. The
+        // number only appears after the profile has loaded, so waiting for it ensures that.
+        click(openSettings(), R.id.layout_profile);
+        ChangePersondataActivity profile = (ChangePersondataActivity) waitFor(ChangePersondataActivity.class);
+        host.waitFor(() -> phone.equals(text(profile, R.id.phone)), WAIT);
+        return profile;
     }
 
     private ChangePasswordActivity changePassword(String old, String password, String again) {
@@ -99,11 +108,8 @@
 
     @Test
     public void editingTheProfileSavesPhoneAndAvatarAndShowsThemAfterSigningInAgain() throws Exception {
-        click(openSettings(), R.id.layout_profile);
-        ChangePersondataActivity profile = (ChangePersondataActivity) waitFor(ChangePersondataActivity.class);
-        // 13800000002 is the phone number the server holds at the start, so waiting for it ensures
-        // the profile has loaded.
-        host.waitFor(() -> "13800000002".equals(text(profile, R.id.phone)), WAIT);
+        // 13800000002 is the phone number the server holds at the start.
+        ChangePersondataActivity profile = openProfile("13800000002");
 
         click(profile, R.id.layout_phonenumber);
         InputActivity input = (InputActivity) waitFor(InputActivity.class);
@@ -134,17 +140,13 @@
         // Reopening from scratch shows that the saved phone is loaded again rather than kept over
         // from the earlier screen.
         host.finishAll();
-        click(openSettings(), R.id.layout_profile);
-        ChangePersondataActivity again = (ChangePersondataActivity) waitFor(ChangePersondataActivity.class);
-        host.waitFor(() -> "13912345678".equals(text(again, R.id.phone)), WAIT);
+        openProfile("13912345678");
         assertEquals(lijing().logo, UserManager.getUserInfo().getLogo());
     }
 
     @Test
     public void theInputCutsTextPastItsLimitAndBackKeepsTheValue() {
-        click(openSettings(), R.id.layout_profile);
-        ChangePersondataActivity profile = (ChangePersondataActivity) waitFor(ChangePersondataActivity.class);
-        host.waitFor(() -> "13800000002".equals(text(profile, R.id.phone)), WAIT);
+        ChangePersondataActivity profile = openProfile("13800000002");
         click(profile, R.id.layout_phonenumber);
         InputActivity input = (InputActivity) waitFor(InputActivity.class);
         // The counter shows current length over limit, and the 11-digit phone fills all 11.
@@ -152,10 +154,16 @@
         type(input, R.id.et_input, "1391234567899");
         // Of the 13 digits typed, only the first 11 are kept.
         assertEquals("13912345678", text(input, R.id.et_input));
+        // The cut text still fills the limit, and a shorter entry brings the count down with it.
+        assertEquals("11 / 11", text(input, R.id.tv_text_count));
+        type(input, R.id.et_input, "139");
+        assertEquals("3 / 11", text(input, R.id.tv_text_count));
         // iv_left goes back without saving, so the profile keeps the old number.
         click(input, R.id.iv_left);
         waitFor(ChangePersondataActivity.class);
         assertEquals("13800000002", text(profile, R.id.phone));
+        // Nothing was sent either, so the server still holds the old number.
+        assertEquals("13800000002", lijing().phone);
     }
 
     @Test
@@ -173,4 +181,24 @@
         host.launch();
         assertTrue(host.idle(3500) instanceof LoginAgainActivity);
     }
+
+    @Test
+    public void savingOnlyThePhoneLeavesTheAvatarAsItWas() {
+        ChangePersondataActivity profile = openProfile("13800000002");
+        String logo = lijing().logo;
+        click(profile, R.id.layout_phonenumber);
+        InputActivity input = (InputActivity) waitFor(InputActivity.class);
+        type(input, R.id.et_input, "13987654321");
+        click(input, R.id.iv_right);
+        waitFor(ChangePersondataActivity.class);
+        assertEquals("13987654321", text(profile, R.id.phone));
+        // No new photo is picked, so saving must store the phone and keep the logo the server
+        // held before, both there and in the local user info.
+        click(profile, R.id.iv_right);
+        waitFor(SettingActivity.class);
+        assertEquals("修改成功", toast());
+        assertEquals("13987654321", lijing().phone);
+        assertEquals(logo, lijing().logo);
+        assertEquals(logo, UserManager.getUserInfo().getLogo());
+    }
 }
